When a transfer unit takes back its receipt of a regulation order, the order returns from TR to DD and listeners are told it has been delivered. Taking back the sending-on announces the order as transited again. Neither has happened, and taking back a delivery or a final receipt is already silent. Reversals by the transfer unit should be silent too, while forward steps keep their announcements. The goods' route is also spelled out separately for every step and its reverse; it should be stated once, with all other progress changes, bookings, refusals and audits as they are.

The goods callbacks all end in one private method, `goods`, which takes a `sign` plus a `from` and a `to` state. The sign does two jobs there. It tells `book` whether to add or subtract the quantities, and it decides at the end whether anything is broadcast, since the condition is `sign.signum() > 0 && to != null`. That is sound only if a positive sign always means a step forward.

It does not. The two transfer reversals pass `BigDecimal.ONE`, and they book nothing: their `kind` is null, so the sign looks irrelevant there. But the broadcast still reads it. The reversal of a delivery passes the negated sign and stays silent, and so does the reversal of a final receipt, so the transfer unit's pair is the odd one out.

Take an order with a transfer warehouse at progress TR and call `transferUnitReverseReceived`. Today the arguments are `BigDecimal.ONE`, "TR" and "DD". The move to DD is right, but then the sign is positive, `to` is "DD", and `broadcast` is called with "DELIVERED". Listeners hear of a delivery at the moment when the transfer unit says it has not received the goods after all. The source unit delivered earlier and that was announced then.

The second case is milder but has the same cause. At TD, `transferUnitReverseDelivered` moves the order to TR with a positive sign, and since TR is neither DD nor RD the event is "TRANSITED". A listener that counts these sees one more transit where there is one fewer. Under the new code both calls carry `forward` as false, the progress changes just as before, and nothing is broadcast.

The smallest cure would be to pass `BigDecimal.ONE.negate()` in those two callbacks. It would work, but it keeps the trap: a number whose purpose is booking would still decide about announcements, in calls that book nothing. I prefer to say the direction outright. `goods` gets a boolean `forward`, derives the booking sign from it, and broadcasts only when it is true.

Once direction is a flag, writing `from` and `to` in each callback is redundant too. Every reversal is its forward step with the two states swapped, and at present each pair is typed twice by hand. `transit` and `reverseTransit` spell the same DD, TR, TD stretch out yet again with conditionals. So I state each step once as a {from, to} pair: DELIVERY, TRANSFER_IN, TRANSFER_OUT, RECEIPT and DIRECT_RECEIPT. A small helper, `walk`, reads a pair in either direction and hands the states to the existing `move`.

The receipt needs care, because its starting point depends on the order. Today a null `from` or `to` stands for the waiting state, which is DD without a transfer warehouse and TD with one. That null also feeds the broadcast condition, which is one more double meaning. I replace it with two pairs: the receipt callbacks pass RECEIPT, and `goods` swaps in DIRECT_RECEIPT when the kind is "RCV" and `TRAN_WAREH_ID` is null. That has to happen after `lock`, since only the locked record tells whether there is a warehouse.

For example, an order without a transfer warehouse at DD that is received goes to RD and is announced as "RECEIVED", both now and afterwards. Taking that receipt back returns it to DD. Today it is silent because the sign is negative and `to` is null; afterwards because `forward` is false. The end state DD must not lead to "DELIVERED" here, and it cannot, because the event is chosen only inside the forward branch.

The owner's two transit methods have nearly the same body: lock, privilege, a progress test, the move, an audit entry and a reload. I fold them into one private method, `transition`, with the same direction flag, and leave the public signatures alone. The action name given to `privilege` and `audit` stays "TRANSIT" or "REVERSE_TRANSIT" accordingly. The order of calls stays the same, so a user without the privilege is still turned away before the progress is looked at.

There is one asymmetry between them that I must not smooth over. `transit` refuses an order without `TRAN_WAREH_ID`; `reverseTransit` does not test the warehouse. I keep the test behind `forward`. Any order at TR or TD presumably has a warehouse, so it may never matter, but tightening the reversal is a different decision and nobody gains from slipping it in here.

TR belongs to both transfer pairs, so the choice of pair has to compare the correct end. Going forward I compare the progress with the first element, so DD picks TRANSFER_IN and TR picks TRANSFER_OUT. Going back I compare with the second, so TR picks TRANSFER_IN, leading to DD, and TD picks TRANSFER_OUT, leading to TR. Any other progress leaves no pair, and I throw the same "MSG_DOC_CAN_NOT_BE_PROCESSED" refusal explicitly, as the current methods do.

The transfer callbacks must not share that choice. `transferUnitReceived` means exactly DD to TR, and an order already at TR has to be refused, not sent on to TD. So each callback names its single pair and `goods` leaves it to `move` to reject a wrong progress, as now. Moving still comes before booking, so nothing is booked on an order in the wrong state. I also leave the owner's `transit` without a broadcast: it announces nothing today, and whether it should is a separate question.

The visible difference is therefore limited to two events that are no longer sent. A listener could conceivably have come to use the extra "DELIVERED" as a sign that the order is back at DD, which still has to be checked among the subscribers, but an event that claims a delivery is a poor carrier for that. I note the rule in the class comment, so that the silence of the reversals reads as intended.

Tests should pin the two reversals first: from TR to DD and from TD to TR, each succeeding with no broadcast. Next come the forward steps with their events: DELIVERED on reaching DD, TRANSITED on TR and TD, RECEIVED on RD, the last with and without a transfer warehouse. A delivery taken back should book negative quantities and return to CK. For the owner's methods, I would cover both directions from TR, a refusal from CK, and a forward refusal when the warehouse is missing.

@@ -55,7 +55,8 @@
  * the owner. Then the goods: DD delivered by the source unit, TR received and TD sent on at the
  * transfer warehouse (transit, or the transfer unit's callbacks), RD received by the destination.
  * Deliveries and receipts are booked on the lines (DELIV_, RCV_ at the source-side prices, as
- * their senders price them).
+ * their senders price them). The units' callbacks broadcast each step the goods take forward; a step
+ * taken back is not broadcast.
  * <p>
  * Privileges REGULATION_ORDER_action on the source unit, the destination unit, both or either as
  * REGULATION_DATA_PRIVILEGE_FIELD says (DELIVER, RECEIVER, DELIVER AND RECEIVER, else either).
@@ -113,6 +114,15 @@
 	 */
 	private static final String KEY = " WHERE A.UNIT_ID = :UNIT_ID AND A.RGO_NUM = :RGO_NUM";
 	private static final String WHERE = " WHERE UNIT_ID = :UNIT_ID AND RGO_NUM = :RGO_NUM";
+	/**
+	 * The goods' steps, each {from, to} as the goods go forward; taking a step back reads its pair
+	 * the other way round. DIRECT_RECEIPT stands for RECEIPT when there is no transfer warehouse.
+	 */
+	private static final String[] DELIVERY = {"CK", "DD"};
+	private static final String[] TRANSFER_IN = {"DD", "TR"};
+	private static final String[] TRANSFER_OUT = {"TR", "TD"};
+	private static final String[] RECEIPT = {"TD", "RD"};
+	private static final String[] DIRECT_RECEIPT = {"DD", "RD"};
 
 	// ======================================================================== reading
 
@@ -498,36 +508,32 @@
 
 	/** The goods move one step through the transfer warehouse: received there (DD to TR), then sent on (TR to TD). */
 	public boolean transit(Object key, VariantHolder<Object> result, VariantHolder<String> message) throws RemoteException {
-		try {
-			Record r = lock(key, "MSG_DOC_CAN_NOT_BE_PROCESSED");
-			privilege("TRANSIT", r);
-			String progress = s(r, "PROGRESS");
-			// Needs a transfer warehouse and progress DD (received there, to TR) or TR (sent on,
-			// to TD).
-			if (n(r, "TRAN_WAREH_ID") == null || !progress.equals("DD") && !progress.equals("TR")) {
-				throw refusal("MSG_DOC_CAN_NOT_BE_PROCESSED", num(key));
-			}
-			move(key, "MSG_DOC_CAN_NOT_BE_PROCESSED", progress.equals("DD") ? "TR" : "TD", progress);
-			audit("TRANSIT", num(key));
-			return reload(key, result, message);
-		} catch (Exception e) {
-			return fail(e, message);
-		}
+		return transition(key, true, result, message);
 	}
 
 	/** Takes the last transit step back (TD to TR, TR to DD). */
 	public boolean reverseTransit(Object key, VariantHolder<Object> result, VariantHolder<String> message)
 			throws RemoteException {
-		try {
+		return transition(key, false, result, message);
+	}
+
+	/** Takes the owner's transit step that fits the progress, forward or back. */
+	private boolean transition(Object key, boolean forward, VariantHolder<Object> result, VariantHolder<String> message) {
+		try {
+			String action = forward ? "TRANSIT" : "REVERSE_TRANSIT";
 			Record r = lock(key, "MSG_DOC_CAN_NOT_BE_PROCESSED");
-			privilege("REVERSE_TRANSIT", r);
+			privilege(action, r);
 			String progress = s(r, "PROGRESS");
-			// TD goes back to TR and TR to DD; the transfer warehouse is not checked here.
-			if (!progress.equals("TD") && !progress.equals("TR")) {
+			// TR ends one step and starts the other, so the end to compare depends on the direction.
+			int start = forward ? 0 : 1;
+			String[] step = progress.equals(TRANSFER_IN[start]) ? TRANSFER_IN
+					: progress.equals(TRANSFER_OUT[start]) ? TRANSFER_OUT : null;
+			// The transfer warehouse is required only on the way forward.
+			if (step == null || forward && n(r, "TRAN_WAREH_ID") == null) {
 				throw refusal("MSG_DOC_CAN_NOT_BE_PROCESSED", num(key));
 			}
-			move(key, "MSG_DOC_CAN_NOT_BE_PROCESSED", progress.equals("TD") ? "TR" : "DD", progress);
-			audit("REVERSE_TRANSIT", num(key));
+			walk(key, step, forward);
+			audit(action, num(key));
 			return reload(key, result, message);
 		} catch (Exception e) {
 			return fail(e, message);
@@ -634,59 +640,59 @@
 	 * ordered quantities; the order is delivered (CK to DD).
 	 */
 	public boolean deliveryUnitDelivered(Object key, Object data, VariantHolder<String> message) {
-		// A positive sign books the data as deliveries and moves CK to DD; the reverse books with
-		// sign -1 and moves DD back to CK.
-		return goods(key, data, "DELIV", BigDecimal.ONE, "CK", "DD", message);
+		// Forward books the data as deliveries and moves CK to DD; the reverse books with sign -1
+		// and moves DD back to CK.
+		return goods(key, data, "DELIV", DELIVERY, true, message);
 	}
 
 	public boolean deliveryUnitReverseDelivered(Object key, Object data, VariantHolder<String> message) {
-		return goods(key, data, "DELIV", BigDecimal.ONE.negate(), "DD", "CK", message);
+		return goods(key, data, "DELIV", DELIVERY, false, message);
 	}
 
 	/** The transfer unit received the goods at its warehouse (DD to TR). */
 	public boolean transferUnitReceived(Object key, Object data, VariantHolder<String> message) {
 		// The transfer callbacks ignore data and book nothing (kind null); they only move
 		// progress.
-		return goods(key, null, null, BigDecimal.ONE, "DD", "TR", message);
+		return goods(key, null, null, TRANSFER_IN, true, message);
 	}
 
 	public boolean transferUnitReverseReceived(Object key, Object data, VariantHolder<String> message) {
-		return goods(key, null, null, BigDecimal.ONE, "TR", "DD", message);
+		return goods(key, null, null, TRANSFER_IN, false, message);
 	}
 
 	/** The transfer unit sent the goods on (TR to TD). */
 	public boolean transferUnitDelivered(Object key, Object data, VariantHolder<String> message) {
-		return goods(key, null, null, BigDecimal.ONE, "TR", "TD", message);
+		return goods(key, null, null, TRANSFER_OUT, true, message);
 	}
 
 	public boolean transferUnitReverseDelivered(Object key, Object data, VariantHolder<String> message) {
-		return goods(key, null, null, BigDecimal.ONE, "TD", "TR", message);
+		return goods(key, null, null, TRANSFER_OUT, false, message);
 	}
 
 	/** The receiving unit received (data as deliveryUnitDelivered's): booked as RCV; the order is received (TD, or DD without transfer warehouse, to RD). */
 	public boolean receivingUnitReceived(Object key, Object data, VariantHolder<String> message) {
-		// A null from or to stands for the waiting state: TD with a transfer warehouse, otherwise
-		// DD.
-		return goods(key, data, "RCV", BigDecimal.ONE, null, "RD", message);
+		// goods takes DIRECT_RECEIPT instead when the order has no transfer warehouse.
+		return goods(key, data, "RCV", RECEIPT, true, message);
 	}
 
 	public boolean receivingUnitReverseReceived(Object key, Object data, VariantHolder<String> message) {
-		return goods(key, data, "RCV", BigDecimal.ONE.negate(), "RD", null, message);
-	}
-
-	/** Books data in kind (none when null) and moves the order from from to to; null is where the goods wait for the receiver. */
-	private boolean goods(Object key, Object data, String kind, BigDecimal sign, String from, String to,
+		return goods(key, data, "RCV", RECEIPT, false, message);
+	}
+
+	/** Books data in kind (none when null) and takes the order along step, or back along it when not forward. */
+	private boolean goods(Object key, Object data, String kind, String[] step, boolean forward,
 			VariantHolder<String> message) {
 		try {
 			Record r = lock(key, "MSG_DOC_CAN_NOT_BE_PROCESSED");
 			// Goods wait for the receiver at TD when there is a transfer warehouse, otherwise at
 			// DD.
-			String waiting = n(r, "TRAN_WAREH_ID") == null ? "DD" : "TD";
+			String[] route = "RCV".equals(kind) && n(r, "TRAN_WAREH_ID") == null ? DIRECT_RECEIPT : step;
 			// Moving first means a wrong progress is refused before anything is booked.
-			move(key, "MSG_DOC_CAN_NOT_BE_PROCESSED", to == null ? waiting : to, from == null ? waiting : from);
+			walk(key, route, forward);
 			if (kind != null) {
 				Body b = body(n(r, "UNIT_ID"), s(r, "RGO_NUM"));
-				book(b, false, b(r, "BXI_ENABLED"), (RecordSet[]) data, kind, sign);
+				book(b, false, b(r, "BXI_ENABLED"), (RecordSet[]) data, kind,
+						forward ? BigDecimal.ONE : BigDecimal.ONE.negate());
 				// After booking, refused when below reports a shortfall for the kind or any line's
 				// booked quantity exceeds QTY. A line with QTY 10 and DELIV_QTY 8 that receives 3
 				// more reaches 11 and is refused.
@@ -695,10 +701,10 @@
 					throw refusal("MSG_DOC_CAN_NOT_BE_PROCESSED", num(key));
 				}
 			}
-			// Broadcasts whenever the sign is positive and to is given: DD as DELIVERED, RD as
-			// RECEIVED, anything else as TRANSITED.
-			if (sign.signum() > 0 && to != null) {
-				broadcast(to.equals("DD") ? "DELIVERED" : to.equals("RD") ? "RECEIVED" : "TRANSITED", r);
+			// Broadcasts only a step forward, by where it leads: DD as DELIVERED, RD as RECEIVED,
+			// anything else as TRANSITED. A step taken back is not announced.
+			if (forward) {
+				broadcast(route[1].equals("DD") ? "DELIVERED" : route[1].equals("RD") ? "RECEIVED" : "TRANSITED", r);
 			}
 			return true;
 		} catch (Exception e) {
@@ -732,6 +738,11 @@
 
 	// ======================================================================== helpers
 
+	/** Moves the progress along one of the goods' steps, from its first state to its second, or back when not forward. */
+	private static void walk(Object key, String[] step, boolean forward) throws Exception {
+		move(key, "MSG_DOC_CAN_NOT_BE_PROCESSED", step[forward ? 1 : 0], step[forward ? 0 : 1]);
+	}
+
 	/** Moves the progress from one of from to to; CK (and what follows) makes the order effective. */
 	private static void move(Object key, String sentence, String to, String... from) throws Exception {
 		// The effective flag is "F" for PG, CN, TK, DK and RK and "T" for CK and the goods states
